The read-aloud sleep timer dialog offers 15, 30, 60 and 90, but nothing in it says when reading would actually stop. Someone setting it at bedtime has to add the minutes to the current time in their head. Each timed option should also show the clock time at which its timer would run out if it were picked at that moment, in the device's own 12 or 24 hour style. That time has to stay right while the dialog is left open. The off and cancel entries keep their text, and picking an option must work as it does now.

The dialog treats its timed options as buttons and highlights the stored choice among them. In onCreate, tv15, tv30, tv60 and tv90 each get the dialog as their click listener, and nothing is done with their text there beyond colouring the stored choice, so the user reads whatever label the layout supplies. That label can say how long the timer lasts, but it cannot say when reading ends, because the end depends on the moment the option is tapped. The answer has to be computed at run time, and this class is the natural place for it.

I want each timed option to keep its label and gain the end time in brackets. Suppose the layout label of tv15 is "15 min" and the dialog opens at 22:10. Today the option reads "15 min" whatever the hour. With the new code it reads "15 min (22:25)", and tv90 gets "(23:40)" after its own label. Opening the dialog at 23:50 gives 00:05 for tv15 and 01:20 for tv90. Crossing midnight needs no special case, because the sum is done in milliseconds and only the result is formatted as a time of day.

To compute this I need the minutes that belong to each view, so I add a small map, timedOptions, from view id to minutes. The off option is not in it, since switching the timer off has no end time. The map repeats the values that onClick stores for the same views, and the two have to agree, so I say that in the comment above it. Deriving the stored value from the map as well would remove the repetition, but it would mean rewriting the selection path for a change that only concerns what the labels say. I also take the stored values to be minutes. The option names and the purpose of the dialog point that way, but the code that counts the timer down is probably in whatever handles SpeakEvent(4), and that is worth checking.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes a millisecond value directly and follows the user's 12 or 24 hour setting. A SimpleDateFormat with a fixed pattern would force one style on everyone. The brackets and the space are plain punctuation, so I need no new string resource.

Computing the times once in onCreate is the obvious shortcut, but it goes wrong for exactly this dialog. Somebody may open it, put the phone down and come back much later, and the label would then promise a time that is too early or already past. I therefore listen for ACTION_TIME_TICK, which the system broadcasts every minute, and recompute all four labels each time. In the example above, the tick at 22:11 moves tv15 to 22:26 and tv90 to 23:41. A delayed Runnable that reposts itself would also work, but it would have to be aligned to the minute by hand.

Refreshing brings one trap: if the new text were built from the current text of the view, every tick would add another bracketed time. So onCreate copies the four original labels into optionLabels as strings, right after the click listeners are set, and showEndTimes always builds from those copies. Any styling spans in a label would be lost, which is acceptable for short option texts.

The receiver is registered in onStart and unregistered in onStop, the pair that Dialog calls around being shown and being dismissed. ListenBookActivity builds a new TimerCloseDialog for every tap on tvListenTimer, so one show per instance is the normal case. Showing the same instance twice also works, because the labels are already saved and onStart fills in fresh times. Setting the text in onStart, before registering, means the first frame already has the right times and nobody waits for a tick.

One reading of the label needs care. On the highlighted current choice, the time shown is still the end of a timer started now, not the end of the one already running. This dialog reads back only the stored choice, not when it was made, so it cannot show the latter. The constructor is unchanged, and onDismiss still posts SpeakEvent(5) exactly as before, so callers notice nothing except the longer labels. Whether those fit the row on a narrow screen has to be checked against the layout.

A test should show the dialog at a known time and check that each of the four labels is its original text followed by the right end time. It should then deliver two ticks and check that each label still has exactly one bracketed time, and that the off label never changes. Dismissing and showing the same instance again is worth covering too, since that exercises the register and unregister pair.

@@ -3,13 +3,19 @@
  * under "speakTime" through SPUtils, posts SpeakEvent(4, time) and closes the dialog. Every
  * dismissal posts SpeakEvent(5) from onDismiss, whether it follows a choice or the cancel button,
  * so after a choice that event comes after SpeakEvent(4). onCreate reads the same key to highlight
- * the current choice.
+ * the current choice. While the dialog is showing, each timed option also carries the clock time at
+ * which its timer would run out if it were tapped now.
  */
 package com.zalratec.hailiangxs.page.read.listen
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,26 @@
 
 class TimerCloseDialog constructor(var mContext: BaseActivity) : Dialog(mContext), View.OnClickListener,
     DialogInterface.OnDismissListener {
+
+    // Minutes until the timer runs out for each timed option, the same values that onClick stores.
+    // The off option is left out because it has no end time.
+    private val timedOptions = linkedMapOf(
+        R.id.tv15 to 15,
+        R.id.tv30 to 30,
+        R.id.tv60 to 60,
+        R.id.tv90 to 90
+    )
+
+    // The labels as the layout sets them, kept so that a refresh replaces the old clock time
+    // instead of adding a second one after it.
+    private val optionLabels = HashMap<Int, String>()
+
+    // ACTION_TIME_TICK arrives every minute, so the end times stay right while the dialog is open.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showEndTimes()
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -55,6 +81,9 @@
         findViewById<TextView>(R.id.tv30).setOnClickListener(this)
         findViewById<TextView>(R.id.tv60).setOnClickListener(this)
         findViewById<TextView>(R.id.tv90).setOnClickListener(this)
+        for (id in timedOptions.keys) {
+            optionLabels[id] = findViewById<TextView>(id).text.toString()
+        }
         // Cancel has its own listener, so it skips both the store and SpeakEvent(4) but still
         // reaches onDismiss.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
@@ -79,6 +108,27 @@
         setOnDismissListener(this);
     }
 
+    override fun onStart() {
+        super.onStart()
+        showEndTimes()
+        mContext.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    // Writes "label (end time)" on every timed option, counting from the current time.
+    private fun showEndTimes() {
+        val now = System.currentTimeMillis()
+        for ((id, minutes) in timedOptions) {
+            val endMillis = now + minutes * DateUtils.MINUTE_IN_MILLIS
+            val endTime = DateUtils.formatDateTime(mContext, endMillis, DateUtils.FORMAT_SHOW_TIME)
+            findViewById<TextView>(id).text = "${optionLabels[id]} ($endTime)"
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         EventBus.getDefault().post(SpeakEvent(5));
     }
